The map popup for a place always reserves room for every field, even when a place has nothing to fill it. A place without a type or short description, or an entry without an address, leaves a blank row in the popup. A place with no logo URL still gets an empty logo square, or it fails outright if the URL is an empty string. The popup should leave out a logo, type, description or address that is missing or empty, so sparse places get a compact, tidy window. Title and user points stay as they are.

Today getInfoWindow inflates map_popup_layout and fills it the same way for every marker. It hands place.getLogoUrl() straight to Picasso, and it calls setText on the type, description and address views with whatever the Place and the map entry hold. Nothing looks at whether those values are empty. So the popup's shape never depends on the data. A place whose short description is "" shows a TextView with no text. That view still takes its row in the layout, and probably its margins as well, so the window has a visible hole in it.

The logo is worse. When the URL is null, Picasso probably just clears the target and never calls the callback, so the popup shows an empty square of map_popup_place_logo_size pixels. When the URL is an empty string, Picasso most likely rejects the path with an exception. That exception would be thrown inside getInfoWindow, while the map is asking for the popup, instead of giving a popup without a logo. Either way a place with no logo looks broken instead of simply having no logo.

I want the popup to describe only what the place actually has. The title and the user points counter are the core of the window, so they stay exactly as they are. The logo, the type, the description and the address become optional. Each of them is shown when it has content and collapsed with View.GONE when it does not.

For the text rows I add one small private static helper, setTextOrHide. It takes a TextView and a CharSequence. When TextUtils.isEmpty is true it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. The views are freshly inflated on every call, so forcing VISIBLE is not strictly needed, but it keeps the helper correct if the view were ever reused. I considered writing three inline if blocks, but they would repeat the same four lines for type, description and address. A helper keeps the three call sites one line each, and they read like the setText calls they replace. TextUtils is the platform's own check, and it treats null and "" alike, so it covers both kinds of missing data. It needs an import of android.text.TextUtils.

For the logo I read place.getLogoUrl() once. If it is empty, popupPlaceLogo is set to GONE and Picasso is never asked for anything. Otherwise the existing Picasso call, resize and callback run unchanged. That includes the refreshedMarker logic that re-shows the window once when the logo arrives. Skipping Picasso entirely for an empty URL is better than giving it a placeholder. The file has no drawable it could use, and the aim is for the square to disappear rather than be filled.

I also thought about hiding the logo in onError. It looks appealing, but it does not work with how the window is drawn. The popup is rendered once from the returned view. An error arrives after that, and a re-shown window would start a fresh load that fails asynchronously again. The redraw would still show the empty square. So onError stays empty, and only a URL that is missing up front collapses the logo.

For edge cases, whitespace-only text such as " " is not empty to TextUtils.isEmpty, so it still shows as a row. I accept that rather than trimming, because trimming would quietly change what a non-empty value displays. The address comes from the map entry, not from the Place, so an entry whose ADDRESS slot is null now collapses the address row instead of showing nothing in it. The cast to String already lets a null through today. Whether GONE views actually close up the space depends on map_popup_layout. It is most likely a LinearLayout or similar, where GONE removes the view from measurement, but that still has to be checked. Callers are unaffected: the constructor, the ADDRESS and PLACE constants and the map format stay the same, and the map fragment keeps reading container[PLACE] as before.

Two examples. Take a place with type "Cafe", short description "" and address "12 Main St". Today it shows a Cafe row, an empty description row and the address. With the new lines the description view is GONE, so the Cafe row sits directly above the address. Take a place whose logo URL is "". Today the Picasso request is likely rejected while the popup is being built. With the new lines the logo view is GONE, no load starts, and the title, type, description, address and points render normally. A place with a real logo URL behaves exactly as before: it loads, and the window is re-shown once.

The comments need to match. The class header says the popup shows the logo, type, description and address, which is now only true when they have content, so it gains a sentence about leaving empty ones out. The comment before the Picasso call gains a line about places without a logo URL. The comment about text fields coming straight from the Place now also mentions that empty ones are collapsed.

A test should inflate the popup for a Place with an empty type and a null description, and check that those two views are GONE while the title and counter are VISIBLE with their values. A second case should give an empty logo URL and assert that the logo view is GONE and that no exception escapes getInfoWindow. A third should give all fields populated and confirm that every view is VISIBLE with the expected text, so the common path is pinned down unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the custom map popup for a clustered marker: the marker's snippet is the key into a map
  * of address/place pairs, and the popup shows the place's logo, title, type, short description,
- * address and user points. The logo loads asynchronously through Picasso. A map info window is
+ * address and user points. A logo, type, description or address that is missing or empty is left
+ * out of the popup instead of leaving a blank square or row. The logo loads asynchronously through
+ * Picasso. A map info window is
  * drawn once from the returned view, so when the logo arrives while the window is open, the window
  * is hidden and shown again to redraw it. refreshedMarker stops that second pass, which finds the
  * logo cached and succeeds at once, from triggering a third.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,24 +80,30 @@
         ImageView popupPlaceLogo = (ImageView) view.findViewById(R.id.popup_place_logo);
 		int size = context.getResources().getDimensionPixelSize(R.dimen.map_popup_place_logo_size);
         // The logo is scaled to a square of the popup logo dimension; the view is returned before
-        // it loads, so the first window may show without it.
-        Picasso.with(context).load(place.getLogoUrl()).resize(size, size).into(popupPlaceLogo, 
-        		new Callback() {
-					
-					@Override
-					public void onSuccess() {
-						// re-show the info window once so it picks up the loaded logo
-						if (marker != null && marker.isInfoWindowShown() && !marker.equals(refreshedMarker)) {
-							refreshedMarker = marker;
-	        				marker.hideInfoWindow();
-	        				marker.showInfoWindow();
-	        			}						
-					}
-					
-					@Override
-					public void onError() {
-					}
-				});
+        // it loads, so the first window may show without it. A place without a logo URL gets no
+        // logo square at all rather than an empty one.
+        final String logoUrl = place.getLogoUrl();
+        if (TextUtils.isEmpty(logoUrl)) {
+        	popupPlaceLogo.setVisibility(View.GONE);
+        } else {
+	        Picasso.with(context).load(logoUrl).resize(size, size).into(popupPlaceLogo, 
+	        		new Callback() {
+						
+						@Override
+						public void onSuccess() {
+							// re-show the info window once so it picks up the loaded logo
+							if (marker != null && marker.isInfoWindowShown() && !marker.equals(refreshedMarker)) {
+								refreshedMarker = marker;
+		        				marker.hideInfoWindow();
+		        				marker.showInfoWindow();
+		        			}						
+						}
+						
+						@Override
+						public void onError() {
+						}
+					});
+        }
         
         TextView popupPlaceNameView = (TextView) view.findViewById(R.id.popup_place_name);
         TextView popupPlaceTypeView = (TextView) view.findViewById(R.id.popup_place_type); 
@@ -102,11 +111,11 @@
         TextView popupAddressView = (TextView) view.findViewById(R.id.popup_address); 
 		
 		// Text fields come straight from the Place, while the address comes from the map entry
-		// rather than the Place.
+		// rather than the Place. Type, description and address rows are collapsed when empty.
 		popupPlaceNameView.setText(place.getTitle());
-		popupPlaceTypeView.setText(place.getType());
-		popupDescrView.setText(place.getShortDescription());
-		popupAddressView.setText(address);
+		setTextOrHide(popupPlaceTypeView, place.getType());
+		setTextOrHide(popupDescrView, place.getShortDescription());
+		setTextOrHide(popupAddressView, address);
 		
 		TextView badgeCounterView = (TextView) view.findViewById(R.id.popup_counter_number);
 		Typeface awFontBold = AWApplication.getInstance().awFontBold;
@@ -116,4 +125,19 @@
 
 		return view;        
     }
+
+    /**
+     * Shows the text in a popup row, or collapses the row when there is nothing to show, so the
+     * popup has no blank gap for a place without a type or description or an entry without an
+     * address.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
